The floating sound-wave window reacts to every foreground broadcast from the moment its controller is constructed. It can therefore appear before floating mode was ever requested, and it can come back after the user has tapped it to return to the activity. Its waves also keep animating while the screen is off or locked.

The window should follow the foreground state only while floating mode is on. That mode should start when the window is shown and end on a tap, on hide or on destroy. The waves should rest while nobody can see them and resume after unlocking. Constructor and public methods stay as they are.

The controller has no real notion of floating mode being on or off. The constructor calls initProcessStateReceiver, so from that instant every broadcast with isForeground set to true ends in showFloatingWindow, whether or not anyone has asked for a floating window. The foreground state is meant to decide when an active window is visible, but here it also decides whether there is a window at all.

The simplest example is a controller that has just been built. LivePlayYWDriver returns a new YwFloatWindowController with its context and the plan name, and that alone is enough to register the receiver today. If a broadcast with isForeground true arrives before showFloatWindow, onReceive takes the true branch and shows the window, probably on top of the very room it is meant to lead back to. When the constructor only prepares the builder, the same broadcast finds no receiver and nothing happens.

The second example is the tap. The click handler calls startCurrActivity and then dismissFloatingWindow, and the receiver stays registered. If the user later leaves the app and returns, false is followed by true, and the second value brings the window back although the tap already answered it. It is likely that the host also calls hideFloatWindow when the activity resumes, which would mask this, but the controller should not depend on that. With the tap ending floating mode, the later true reaches nobody.

I considered a boolean such as a requested flag, checked in onReceive. It would work, but it duplicates something the class already has: processStateReceiver is null exactly when nothing is registered, and destroyReceiver resets it so that registration can happen again. Letting the registration itself stand for floating mode gives one source of truth, and the receiver no longer holds on to the context during the time no window is wanted.

That leaves the question of where to register. showFloatWindow does it now, but showFloatingWindow is public as well, and somebody calling it directly today gets a window that follows the foreground state, because the constructor has already registered. To keep that, I register inside showFloatingWindow, and showFloatWindow simply goes through it. When onReceive calls showFloatingWindow itself, the null check makes the registration step a no-op, so a repeated true cannot register twice.

The way out needs one path too. hideFloatWindow already unregisters and then dismisses, which is precisely what a tap needs, so I put that pair into one private method, exitFloatingMode, and use it in both places. The tap still calls startCurrActivity first, so the order the user sees is unchanged. dismissFloatingWindow must not unregister, because onReceive uses it for the temporary disappearance in the background, and the window has to return from that.

destroy does nothing beyond super.destroy at the moment. A controller destroyed while floating would leave a registered receiver unless the parent class calls hideFloatWindow, which I would have to check. I end floating mode there as well, but only when processStateReceiver is not null. The condition matters because FloatingWindow.dismiss is static: a controller that is not floating should not close a window some other controller may have just opened. It also makes the step harmless if the parent has already hidden the window.

The second half of the need is the animation. The show callback calls playAnim and the dismiss callback calls removeMessages, and nothing else touches the waves. If the screen goes dark while the window is up, the animation goes on until a dismissal arrives. The foreground broadcast may well turn false in some of these cases, which still has to be checked on a device, but the animation should not rely on that sender noticing the screen.

Two facts decide whether the waves should move: whether the window is showing, and whether the user can see the screen. I take the first from the window's own callbacks rather than from calls to showFloatingWindow, since a show that does not take effect, for instance for lack of permission, probably never reports back. The second comes from the screen broadcasts. A single method, updateWaveAnimation, plays or stops from both, so the order in which the events arrive does not matter.

The lock screen is the subtle part. ACTION_SCREEN_ON only says the display lit up; with a keyguard in front the window is probably still hidden. So on that action I ask KeyguardManager whether the keyguard is locked, and if it is, the waves wait for ACTION_USER_PRESENT. On a device without a lock screen, or when the screen comes back before the lock engages, the answer is not locked and the waves resume immediately.

Concretely, take a visible window and the sequence screen off, screen on with the keyguard locked, user present. Under the present lines none of these reaches the receiver and playAnim simply carries on. Under the new ones, screenUsable goes from true to false at the first event and the pending messages are removed, it stays false at the second, and it becomes true at the third, where playAnim runs once. setScreenUsable ignores unchanged values, so on an unlocked device a user present following screen on does not start the animation twice.

Reusing the same receiver has one trap. Screen broadcasts carry no isForeground extra, and a missing extra counts as background, so merely widening the filter would dismiss the window each time the screen lights up. onReceive therefore has to look at the action first, and only what is not a screen action falls through to the existing extra check, where true shows and false or absent dismisses as before. A null intent is still ignored.

Since no screen events are heard outside floating mode, screenUsable could be stale when a new period begins, so I refresh it from the keyguard at registration, before the builder shows anything. One assumption deserves checking: resuming calls playAnim on the same SoundWavesView whose messages were removed earlier, and a window shown behind the keyguard gets removeMessages before it has ever played. Both are probably fine given that the method clears pending messages, but SoundWavesView should confirm it.

Tests should pin down the lifecycle first: no registration after construction, registration after showFloatWindow, exactly one after calling it twice, and none after a tap, hideFloatWindow or destroy. They should also check that false then true while floating hides and restores the window, and that the same pair after a tap does nothing. For the waves, the screen sequence above with a locked and an unlocked keyguard covers the branches, along with a screen broadcast leaving the window itself in place.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-right floating window with the plan name and a sound-wave animation, and reopens
- * the host activity when it is tapped. A broadcast receiver listens for the single-activity
- * manager's result action. It shows the window when the "isForeground" extra is true and dismisses
- * it otherwise, so the window follows the app's foreground state. The receiver and builder are set
- * up in the constructor. hideFloatWindow unregisters the receiver, and showFloatWindow registers
- * it again.
+ * the host activity when it is tapped. The constructor only prepares the builder. Floating mode
+ * starts when the window is first shown and ends on a tap, on hideFloatWindow or on destroy, and a
+ * broadcast receiver is registered for exactly that time. It listens for the single-activity
+ * manager's result action, showing the window when the "isForeground" extra is true and dismissing
+ * it otherwise, so the window follows the app's foreground state. It also listens for the screen
+ * turning off and on, so the waves only move while the user can see them.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.player.floatwindow;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,24 +38,36 @@
     private ProcessStateReceiver processStateReceiver;
     private FloatingWindow.Builder fwBuilder;
     /**
-     * Set when the layout callback inflates the window, and null until then, which is why the show
-     * and dismiss callbacks check it.
+     * Set when the layout callback inflates the window, and null until then, which is why
+     * updateWaveAnimation checks it.
      */
     private SoundWavesView swv;
+    /**
+     * Whether the window is displayed, as reported by its own show and dismiss callbacks.
+     */
+    private boolean windowShowing;
+    /**
+     * False from the moment the screen turns off until the user is past the lock screen again.
+     */
+    private boolean screenUsable = true;
 
     public YwFloatWindowController(Context context,String planName) {
         this.mContext = context;
         this.planName=planName;
-        initProcessStateReceiver();
         initFloatingWindow();
     }
 
     private void initProcessStateReceiver() {
-        // The null check prevents a double registration, since showFloatWindow calls this again
-        // after the constructor already registered.
+        // A registered receiver means floating mode is on. The null check prevents a double
+        // registration, since every show comes through here.
         if (processStateReceiver == null) {
             processStateReceiver = new ProcessStateReceiver();
+            // Screen changes were not heard while unregistered, so the state is read afresh.
+            screenUsable = !isKeyguardShowing();
             IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_USER_PRESENT);
             filter.addAction("com.evrirex.common.singleactivity.SingleActivityManager.ACTION_RESULT");
             mContext.registerReceiver(processStateReceiver, filter);
         }
@@ -77,19 +91,17 @@
                     @Override
                     public void show() {
                         super.show();
-                        // The wave animation starts on each show, and its pending messages are
-                        // cleared on dismiss.
-                        if (swv != null) {
-                            swv.playAnim();
-                        }
+                        // The wave animation starts on each show the user can see, and its
+                        // pending messages are cleared on dismiss.
+                        windowShowing = true;
+                        updateWaveAnimation();
                     }
 
                     @Override
                     public void dismiss() {
                         super.dismiss();
-                        if (swv != null) {
-                            swv.removeMessages();
-                        }
+                        windowShowing = false;
+                        updateWaveAnimation();
                     }
                 })
                 .setGravity(Gravity.END | Gravity.BOTTOM)// 右下角
@@ -105,7 +117,8 @@
             public void onClick(View v) {
                 //关闭浮窗，打开activity
                 startCurrActivity();
-                dismissFloatingWindow();
+                // The user is back, so later foreground changes must not show the window again.
+                exitFloatingMode();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -129,6 +142,8 @@
      * 显示悬浮窗
      */
     public void showFloatingWindow() {
+        // Showing the window turns floating mode on; this does nothing if it is on already.
+        initProcessStateReceiver();
         if (fwBuilder != null) {
             fwBuilder.show();
         }
@@ -145,21 +160,58 @@
     @Override
     public void showFloatWindow(FloatPermissionManager.OnBusinessConfirmResult result) {
         super.showFloatWindow(result);
-        // Re-registers the receiver in case an earlier hideFloatWindow removed it.
-        initProcessStateReceiver();
         showFloatingWindow();
     }
 
     @Override
     public void hideFloatWindow() {
         super.hideFloatWindow();
-        destroyReceiver();
-        dismissFloatingWindow();
+        exitFloatingMode();
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        // Dismissal is static, so a controller that is not floating leaves the window alone.
+        if (processStateReceiver != null) {
+            exitFloatingMode();
+        }
+    }
+
+    /**
+     * Closes the window and stops following the foreground state until the next show.
+     */
+    private void exitFloatingMode() {
+        destroyReceiver();
+        dismissFloatingWindow();
+    }
+
+    private boolean isKeyguardShowing() {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
+    }
+
+    private void setScreenUsable(boolean usable) {
+        // Screen on and user present can both report true; the animation must start only once.
+        if (screenUsable != usable) {
+            screenUsable = usable;
+            updateWaveAnimation();
+        }
+    }
+
+    /**
+     * Plays the waves while the window is displayed on a usable screen and stops them otherwise.
+     */
+    private void updateWaveAnimation() {
+        if (swv == null) {
+            return;
+        }
+        if (windowShowing && screenUsable) {
+            swv.playAnim();
+        } else {
+            swv.removeMessages();
+        }
     }
 
     private void destroyReceiver() {
@@ -175,13 +227,23 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
+            if (intent == null) {
+                return;
+            }
+            // Screen actions carry no "isForeground" extra, so they are sorted out first.
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                setScreenUsable(false);
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // Behind a lock screen the waves wait for ACTION_USER_PRESENT.
+                setScreenUsable(!isKeyguardShowing());
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                setScreenUsable(true);
+            } else if (intent.getBooleanExtra("isForeground", false)) {
+                showFloatingWindow();
+            } else {
                 // A missing extra counts as background, so the window is dismissed.
-                if (intent.getBooleanExtra("isForeground", false)) {
-                    showFloatingWindow();
-                } else {
-                    dismissFloatingWindow();
-                }
+                dismissFloatingWindow();
             }
         }
     }
